The Discovery tests look at swipes only through the screen that made them. Nothing checks what a later visit offers after a like, a dislike, a superlike or an undo. The failed-swipe test stops at the card, the message and the undo state: it never confirms that no swipe was stored, nor that the same swipe works once the connection returns. Please cover later visits, undo followed by a different answer, and connections that come back or drop midway. A regression there would bring dismissed people back or silently lose answers. Keep every existing check.

The tests build a DiscoveryViewModel in open(), which first saves the profiles and then constructs the view model in the same function. That joins two steps I need apart. To ask what someone sees on returning to Discovery, I need a fresh view model over data that is already stored, and the only way to get one today also writes the profiles again.

This matters because a feed can look right for the wrong reason. When a card leaves the feed after a swipe, the view model may simply have dropped it from its in-memory list. The swipe document is the lasting half, and whether the feed use case honours it is only visible when a new view model loads from storage. The comment in open() already says the feed use case always reads the real swipes, so the wiring for such a check exists.

The failed-swipe test has a similar hole. With ana and bia in the feed and a like that fails, it asserts that both cards remain, that the message is "sem conexão" and that lastSwipedUser is null. All three come from uiState. A swipe document for ana would contradict the message, yet the test would still pass, because it never asks for that document. The action() helper reads exactly that, so the missing check is cheap.

That test's failing repository is also an anonymous object that can only fail. It returns a failure for every recordSwipe and has no way to recover, so a retry cannot be expressed with it. Recovery is the more interesting half for a user: the card stays on top precisely so that it can be swiped again.

I split open() at the point where saving ends. The first part keeps its signature and finishes by delegating to a new reopen(), which holds the existing construction, its comment and the trailing idle(). Existing callers of open() get the same view model from the same arguments. reopen() takes the recorder too, defaulting to the real swipes, so open() can pass its own through.

I could instead call open() twice, but that would save the profiles a second time, including the signed-in user's, and overwrite whatever the first visit changed there. A later visit should start from what is stored. Building a second view model by hand inside each test would avoid that, at the price of repeating a constructor call with five arguments.

For the connection I replace the anonymous object with a small private class, SwitchableSwipes, which delegates to the real repository and overrides only recordSwipe. While online is false it returns the same IOException("sem conexão") failure as before; while true it forwards the call. A mutable flag suits this better than two recorders, because the view model keeps the recorder it was built with and the point is to retry on that same view model. I declare the return type as Result<Match?>, since the two branches no longer come from a single explicit failure call.

Take the failing case by value. Under the present lines, the like on ana gives a feed of ana and bia, the message and no undo card, and the test ends. Under the new lines those assertions hold unchanged, then action("ana") must be null and reopen().feed() must again be ana and bia. If some code stored the swipe before reporting the failure, the present test would pass and the new one would fail.

The recovery case starts offline with ana, bia and carla. The first like leaves all three in place. After online becomes true, the same gesture on the same card must store LIKE for ana, leave bia and carla, and put ana in lastSwipedUser. An undo then has to delete the document and restore all three cards, which shows that the earlier failure left nothing stuck in the view model.

The opposite order deserves its own case: ana is liked online, then the connection drops before bia is disliked. Only the second answer should be lost, so ana keeps LIKE, bia has no document, and both the open feed and a later visit show bia and carla. I deliberately assert nothing about lastSwipedUser after that failure. Whether the earlier card should remain undoable is a product decision these lines do not settle, and I do not want a test to decide it by accident.

In the undo test, the comment already says that clearing lastSwipedUser means nothing further can be undone, but no line tries it. I add a second undo and require that carla and duda stay as they were and that ana and bia keep LIKE and DISLIKE. Then a later visit must also start with carla and duda, which ties the restored card to the deleted document and not only to the list on screen. Undo appears often enough now that I give it a one-line helper that also idles, matching swipe().

Two more cases complete the later visit. One uses all three actions on ana, bia and carla and expects only duda afterwards, with no undo card in the new view model. The other likes ana, undoes it and then dislikes her; the stored action must be DISLIKE, and both the open feed and the later one must show bia and carla. That catches an undo that leaves the old like behind, or a second answer that fails to replace it.

I keep at least one unswiped person in every later visit. The view model also receives a FakeDataSeeder, and an empty feed probably has some relation to seeding, so asserting an empty list would mix two behaviours. The cases also assume that the feed leaves out every swiped person whatever the action, dislikes included. That is probably so, and it is the one assumption I still have to check against the feed use case before relying on these assertions.

Nothing outside the tests has to move, and no new import is needed, since IOException, Match and SwipeRepository are already used here. The header comment does need attention, because it says that a replaceable repository serves one test; it should describe the later visit and the switchable connection instead. The coin and boost checks keep their values and messages, and the new cases simply follow them.

@@ -3,9 +3,10 @@
  * and use cases on Firebase instances created per test. open() stores the profiles and builds the
  * view model. Every action is followed by idle(), which drains the main looper so that work the
  * view model posts there finishes before its state or Firestore is checked. Results are read from
- * the uiState feed and message, and from the swipe documents stored under "<me>_<other>". A
- * replaceable SwipeRepository lets one test make recording fail while the feed still reads the
- * real swipes.
+ * the uiState feed and message, and from the swipe documents stored under "<me>_<other>".
+ * reopen() builds another view model over the data already stored, as a later visit to Discovery
+ * would. SwitchableSwipes makes recording fail for as long as a test keeps it offline, while the
+ * feed still reads the real swipes.
  */
 package br.com.brivetor.discovery
 
@@ -75,6 +76,14 @@
     private fun open(profile: User, vararg others: User, recorder: SwipeRepository = swipes): DiscoveryViewModel {
         save(profile.copy(uid = me, name = "Léo", age = 28, gender = "Masculino", interestedIn = listOf("Feminino"),
             latitude = -23.5505, longitude = -46.6333), *others)
+        return reopen(recorder)
+    }
+
+    /**
+     * Opens Discovery on what is already stored, without saving any profile, so the feed shows
+     * what earlier swipes left behind.
+     */
+    private fun reopen(recorder: SwipeRepository = swipes): DiscoveryViewModel {
         // recorder only reaches RecordSwipeUseCase, while the feed use case always reads the real
         // swipes. The trailing idle() lets the first feed load.
         return DiscoveryViewModel(AuthRepositoryImpl(auth), users, GetDiscoveryFeedUseCase(users, swipes),
@@ -89,6 +98,16 @@
     private fun DiscoveryViewModel.swipe(action: SwipeAction) { onSwipe(uiState.value.users.first(), action); idle() }
     private fun action(to: String) = firestore.collection("swipes").document("${me}_$to").get().result.getString("action")
     private fun coins() = runBlocking { users.getUserById(me)!!.coins }
+    private fun DiscoveryViewModel.undo() { undoLastSwipe(); idle() }
+
+    /**
+     * Forwards every call to the real repository, except that recordSwipe returns a failure
+     * carrying an IOException while online is false.
+     */
+    private class SwitchableSwipes(private val real: SwipeRepository, var online: Boolean) : SwipeRepository by real {
+        override suspend fun recordSwipe(fromUid: String, toUid: String, action: SwipeAction): Result<Match?> =
+            if (online) real.recordSwipe(fromUid, toUid, action) else Result.failure(IOException("sem conexão"))
+    }
 
     @Test
     fun likeDislikeSuperlikeAreRecordedAndUndoBringsTheLastCardBack() {
@@ -103,27 +122,67 @@
 
         // Undo restores only the last card, so Carla returns in front of Duda, her swipe document
         // is deleted, and lastSwipedUser is cleared so nothing further can be undone.
-        vm.undoLastSwipe(); idle()
+        vm.undo()
         assertEquals(listOf("carla", "duda"), vm.feed())
         assertNull(action("carla"))
         assertNull(vm.uiState.value.lastSwipedUser)
+
+        // A second undo finds no card to restore and leaves the earlier swipes alone.
+        vm.undo()
+        assertEquals(listOf("carla", "duda"), vm.feed())
+        assertEquals(listOf("LIKE", "DISLIKE"), listOf(action("ana"), action("bia")))
+
+        // A later visit offers the same cards, Carla included.
+        assertEquals(listOf("carla", "duda"), reopen().feed())
     }
 
     @Test
     fun aSwipeThatCannotBeRecordedKeepsItsCardAndSaysSo() {
-        // Delegation forwards every call to swipes except recordSwipe, which always returns a
-        // failure carrying an IOException.
-        val offline = object : SwipeRepository by swipes {
-            override suspend fun recordSwipe(fromUid: String, toUid: String, action: SwipeAction) =
-                Result.failure<Match?>(IOException("sem conexão"))
-        }
-        val vm = open(User(), woman("ana"), woman("bia"), recorder = offline)
+        val connection = SwitchableSwipes(swipes, online = false)
+        val vm = open(User(), woman("ana"), woman("bia"), recorder = connection)
         vm.swipe(SwipeAction.LIKE)
         // The failed swipe keeps both cards, shows the exception's message and leaves no card to
         // undo.
         assertEquals(listOf("ana", "bia"), vm.feed())
         assertEquals("sem conexão", vm.uiState.value.message)
         assertNull(vm.uiState.value.lastSwipedUser)
+        // Nothing is stored for Ana either, so a later visit still offers her.
+        assertNull(action("ana"))
+        assertEquals(listOf("ana", "bia"), reopen().feed())
+    }
+
+    @Test
+    fun aSwipeThatFailedOfflineGoesThroughOnceTheConnectionIsBack() {
+        val connection = SwitchableSwipes(swipes, online = false)
+        val vm = open(User(), woman("ana"), woman("bia"), woman("carla"), recorder = connection)
+        vm.swipe(SwipeAction.LIKE)
+        assertEquals(listOf("ana", "bia", "carla"), vm.feed())
+
+        // The same view model retries the same card, which is now recorded and can be undone.
+        connection.online = true
+        vm.swipe(SwipeAction.LIKE)
+        assertEquals("LIKE", action("ana"))
+        assertEquals(listOf("bia", "carla"), vm.feed())
+        assertEquals("ana", vm.uiState.value.lastSwipedUser?.uid)
+
+        vm.undo()
+        assertNull(action("ana"))
+        assertEquals(listOf("ana", "bia", "carla"), vm.feed())
+    }
+
+    @Test
+    fun aConnectionLostBetweenSwipesLosesOnlyTheSecondOne() {
+        val connection = SwitchableSwipes(swipes, online = true)
+        val vm = open(User(), woman("ana"), woman("bia"), woman("carla"), recorder = connection)
+        vm.swipe(SwipeAction.LIKE)
+        connection.online = false
+        vm.swipe(SwipeAction.DISLIKE)
+
+        assertEquals("sem conexão", vm.uiState.value.message)
+        assertEquals("LIKE", action("ana"))
+        assertNull(action("bia"))
+        assertEquals(listOf("bia", "carla"), vm.feed())
+        assertEquals(listOf("bia", "carla"), reopen().feed())
     }
 
     @Test
@@ -168,4 +227,30 @@
         assertEquals(10, coins())
         assertEquals("Moedas insuficientes: o Super Boost custa 50 moedas.", vm.uiState.value.message)
     }
+
+    @Test
+    fun everyKindOfSwipeKeepsItsCardOutOfALaterVisit() {
+        val vm = open(User(), woman("ana"), woman("bia"), woman("carla"), woman("duda"))
+        vm.swipe(SwipeAction.SUPERLIKE)
+        vm.swipe(SwipeAction.LIKE)
+        vm.swipe(SwipeAction.DISLIKE)
+
+        // Only Duda is still unanswered, and the new view model has no swipe of its own to undo.
+        val later = reopen()
+        assertEquals(listOf("duda"), later.feed())
+        assertNull(later.uiState.value.lastSwipedUser)
+    }
+
+    @Test
+    fun anUndoneCardCanBeGivenADifferentAnswer() {
+        val vm = open(User(), woman("ana"), woman("bia"), woman("carla"))
+        vm.swipe(SwipeAction.LIKE)
+        vm.undo()
+        vm.swipe(SwipeAction.DISLIKE)
+
+        // The second answer is the one that is stored, and it removes the card for good.
+        assertEquals("DISLIKE", action("ana"))
+        assertEquals(listOf("bia", "carla"), vm.feed())
+        assertEquals(listOf("bia", "carla"), reopen().feed())
+    }
 }
